The product curve label helpers repeat themselves. Twelve separate month fields exist only to be copied into an array. Both legend-text methods build a CST date formatter and read the key's date, even for live keys, where the date is never shown. The two-digit year is assembled digit by digit, which takes a comment to explain.

The goal is a smaller, easier-to-follow class that produces exactly the same text as today: month labels like "MAR 05", legend strings for curves and contracts, and the NaN placeholder. Translation keys and defaults must stay the same.

The class turns product curve data into display text. `formatListedMonth` produces a short month name plus a two-digit year. The two `getText` overloads produce legend strings for a whole curve and for a single contract, with a CST-formatted date for historical keys. `usePercent` decides the Y-axis mode. Only the first three have duplication worth removing. `usePercent` is already a plain early-return loop.

The month table takes the most space. Each of the twelve names is a private static field initialised by its own `LocalizerHook.getString_u` call. A Javadoc'd array then lists the twelve fields again in order. The fields are private and used nowhere but in that array initialiser, so they add a second place where the calendar order has to be right.

I want to put the twelve `LocalizerHook.getString_u` calls straight into the `EXP_MONTHS` initialiser. I considered building the keys in a loop from a common prefix and a list of suffixes. I am rejecting that because the keys and their default texts should stay as whole string literals. Translation tooling probably finds them by scanning for literal arguments, and a computed key would hide them. Inlining keeps every key and default exactly as written. It only drops the intermediate names. Because they are private, nothing outside the class can depend on them. The comment about the order matching calendar months still holds and stays on the array.

The second duplication is in the two `getText` overloads. Each starts by calling `ChartDataUtils.getDateFormatter(Timing.CST.getTimeZone())` and reading `key.getDate()` into a local. That happens before the `isHistorical()` check, yet the formatter and the date are used only in the historical branch. For a live key both are built and thrown away.

I plan to move "format this key's date in CST" into one private helper that takes the key. Both historical branches will call it inline. The helper builds the formatter, wraps `key.getDate()` in a `Date`, and returns the formatted string. Everything else in each overload stays: the symbol passes through `SymbolUtil.dropDefaultNamespace`, the same four label templates are used, and the arguments keep their order. Each overload ends up as a symbol line, an optional month line, and one conditional return.

One detail has to be checked. The formatter is now obtained only for historical keys, not for every call. `getDateFormatter` probably just returns a configured `DateFormat` with no side effects, so skipping it for live keys should be invisible. I would still confirm that before relying on it.

The third spot is the year in `formatListedMonth`. Today it concatenates `(year / 10) % 10` and `year % 10`, with a comment explaining that this keeps the leading zero that `year % 100` alone would lose. That works, but it is an indirect way to say "two digits, zero-padded". `String.format` with `%02d` on `year % 100` says it directly.

I would pass `Locale.ROOT`, which needs a `java.util.Locale` import. `Formatter` can localise digits through the default locale, and the current concatenation always yields ASCII digits. Pinning the locale keeps that. I will reword the comment to describe the zero padding rather than the digit arithmetic.

The two forms agree for every non-negative year, because `(year / 10) % 10` equals `(year % 100) / 10` there. Negative years would differ, but the method returns `StringConstants.NAN_STRING` for any time that is not positive. A positive epoch time probably always maps to a year around 1970 or later.

Two examples check this. For a listed month in March 2005, `monthNumber()` gives 3, so the index is 2 and the name is the MAR entry. The old year part is "0" followed by "5", giving "MAR 05". The new code formats 5 as "05", also giving "MAR 05". For October 2024 the old code joins "2" and "4", the new code formats 24, and both give "OCT 24". A time of 0 or less returns the NaN placeholder before the year is computed, in both versions.

For `getText(key)` with a live key, the result is still `PRICE_LABEL` filled with the namespace-stripped symbol and `key.getPriceType().name()`. The only difference is that no formatter is created. With a historical key, `HISTORICAL_LABEL` receives the same symbol and the same CST-formatted date string as before.

The contract overload behaves the same way. A historical key fills `MONTH_HISTORICAL_LABEL` with symbol, month and formatted date. A live key fills `MONTH_LABEL` with symbol and month. The point-level caller passes the contract symbol, key and listed month, and still gets the same string.

Nothing public changes. `formatListedMonth`, both `getText` signatures and `usePercent` keep their names, parameters and results. The time formatter that delegates to `formatListedMonth` and the controller that builds curve legends see identical text.

Tests should pin the behaviour the refactor must keep. `formatListedMonth` should return the NaN placeholder for 0 and for a negative time. It should return "JAN 10" for a January 2010 time and "DEC 00" for a December 2000 time, which checks that two zeros are kept. All twelve month names should come out in calendar order. `getText(key)` should be compared for a live and a historical key, and the contract overload likewise, so the shared date helper is exercised from both branches.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class PdcUtils {
     private PdcUtils() {}
@@ -30,22 +31,24 @@
     private static final String MONTH_HISTORICAL_LABEL =
             LocalizerHook.getString_u("toschart.productcurve.PdcUtils.MonthHistoricalLabel", "%1$s (%2$s) on %3$s");
 
-    private static final String JAN = LocalizerHook.getString_u("toschart.productcurve.PdcUtils.Jan", "JAN");
-    private static final String FEB = LocalizerHook.getString_u("toschart.productcurve.PdcUtils.Feb", "FEB");
-    private static final String MAR = LocalizerHook.getString_u("toschart.productcurve.PdcUtils.Mar", "MAR");
-    private static final String APR = LocalizerHook.getString_u("toschart.productcurve.PdcUtils.Apr", "APR");
-    private static final String MAY = LocalizerHook.getString_u("toschart.productcurve.PdcUtils.May", "MAY");
-    private static final String JUN = LocalizerHook.getString_u("toschart.productcurve.PdcUtils.Jun", "JUN");
-    private static final String JUL = LocalizerHook.getString_u("toschart.productcurve.PdcUtils.Jul", "JUL");
-    private static final String AUG = LocalizerHook.getString_u("toschart.productcurve.PdcUtils.Aug", "AUG");
-    private static final String SEP = LocalizerHook.getString_u("toschart.productcurve.PdcUtils.Sep", "SEP");
-    private static final String OCT = LocalizerHook.getString_u("toschart.productcurve.PdcUtils.Oct", "OCT");
-    private static final String NOV = LocalizerHook.getString_u("toschart.productcurve.PdcUtils.Nov", "NOV");
-    private static final String DEC = LocalizerHook.getString_u("toschart.productcurve.PdcUtils.Dec", "DEC");
     /**
-     * The order must match calendar months, because the index is month number minus one.
+     * Localized short month names. The order must match calendar months, because the index is
+     * month number minus one.
      */
-    private static final String[] EXP_MONTHS = {JAN, FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP, OCT, NOV, DEC};
+    private static final String[] EXP_MONTHS = {
+            LocalizerHook.getString_u("toschart.productcurve.PdcUtils.Jan", "JAN"),
+            LocalizerHook.getString_u("toschart.productcurve.PdcUtils.Feb", "FEB"),
+            LocalizerHook.getString_u("toschart.productcurve.PdcUtils.Mar", "MAR"),
+            LocalizerHook.getString_u("toschart.productcurve.PdcUtils.Apr", "APR"),
+            LocalizerHook.getString_u("toschart.productcurve.PdcUtils.May", "MAY"),
+            LocalizerHook.getString_u("toschart.productcurve.PdcUtils.Jun", "JUN"),
+            LocalizerHook.getString_u("toschart.productcurve.PdcUtils.Jul", "JUL"),
+            LocalizerHook.getString_u("toschart.productcurve.PdcUtils.Aug", "AUG"),
+            LocalizerHook.getString_u("toschart.productcurve.PdcUtils.Sep", "SEP"),
+            LocalizerHook.getString_u("toschart.productcurve.PdcUtils.Oct", "OCT"),
+            LocalizerHook.getString_u("toschart.productcurve.PdcUtils.Nov", "NOV"),
+            LocalizerHook.getString_u("toschart.productcurve.PdcUtils.Dec", "DEC")
+    };
 
     public static String formatListedMonth(long listedMonthTime) {
         // Non-positive times give the NaN placeholder instead of a label.
@@ -57,9 +60,8 @@
         int year = day.yearNumber();
         int month = day.monthNumber() - 1;
 
-        // The tens and units digits are joined, so a year ending in 05 prints "05" with its zero,
-        // where year % 100 would print "5".
-        return EXP_MONTHS[month] + " " + ((year / 10) % 10) + (year % 10);
+        // The last two digits of the year are zero-padded, so a year ending in 05 prints "05", not "5".
+        return EXP_MONTHS[month] + " " + String.format(Locale.ROOT, "%02d", year % 100);
     }
 
     /**
@@ -67,12 +69,9 @@
      * symbol and the price type name.
      */
     public static String getText(ProductCurveSubscriptionKey key) {
-        DateFormat dateFormatter = ChartDataUtils.getDateFormatter(Timing.CST.getTimeZone());
-
-        long date = key.getDate();
         String displayableSymbolText = SymbolUtil.dropDefaultNamespace(key.getSymbol());
 
-        return key.isHistorical() ? String.format(HISTORICAL_LABEL, displayableSymbolText, dateFormatter.format(new Date(date)))
+        return key.isHistorical() ? String.format(HISTORICAL_LABEL, displayableSymbolText, formatKeyDate(key))
                 : String.format(PRICE_LABEL, displayableSymbolText, key.getPriceType().name());
     }
 
@@ -81,14 +80,11 @@
      * date only when historical.
      */
     public static String getText(String contractSymbol, ProductCurveSubscriptionKey key, long time) {
-        DateFormat dateFormatter = ChartDataUtils.getDateFormatter(Timing.CST.getTimeZone());
-
-        long date = key.getDate();
         String month = PdcUtils.formatListedMonth(time);
         String displayableSymbolText = SymbolUtil.dropDefaultNamespace(contractSymbol);
 
         return key.isHistorical()
-                ? String.format(MONTH_HISTORICAL_LABEL, displayableSymbolText, month, dateFormatter.format(new Date(date)))
+                ? String.format(MONTH_HISTORICAL_LABEL, displayableSymbolText, month, formatKeyDate(key))
                 : String.format(MONTH_LABEL, displayableSymbolText, month);
     }
 
@@ -109,4 +105,12 @@
 
         return true;
     }
+
+    /**
+     * Formats the key's date as shown in historical labels, in the CST zone.
+     */
+    private static String formatKeyDate(ProductCurveSubscriptionKey key) {
+        DateFormat dateFormatter = ChartDataUtils.getDateFormatter(Timing.CST.getTimeZone());
+        return dateFormatter.format(new Date(key.getDate()));
+    }
 }
